The friend-mail list shows the gain-power button on every row, even for mails the cursor already marks as read. The adapter looks up the cursor's readed column but never uses it, so there is no way to keep the button off mails that were already handled. Screens that want that need an opt-in switch on the adapter. With it off, read rows hide their button and cannot be tapped. The default must stay as it is now, with the button on every row. A cursor that has no readed column should behave as it does today.

Today newView stores a column index for every field the news cursor carries, readed among them. bindView only reads nid, ouserkey, oname, oavaurl and addtime. For each row with a non-negative nid it sizes the children, wires the avatar, and then unconditionally calls btn_gainpower.setOnClickListener(new GainPowerClickListener(this, view)). Nothing looks at whether the mail was already read. The button is visible and live on every row, and a user can keep pressing it on mails that were dealt with long ago. The readedColumn index is computed on every inflate and then goes unused. That is the gap: the data is there, but nothing acts on it.

I want a switch on the adapter, alongside setListener, that a screen can flip to hide the button on read rows. The default has to keep today's behaviour, so the stored flag starts out as true ("show the button for read mail"). Existing construction stays untouched: the list view builds the adapter with a null cursor and then calls setListener, and the test builds it with a gifts cursor. Neither path calls the new setter, so both get exactly what they get now.

The read state lives in the same row the rest of bindView reads. So I compute it next to the other cursor reads, through a small helper that checks readedColumn. newView already documents that getColumnIndex returns -1 for a missing column. Calling cursor.getInt(-1) would throw, so the helper treats a missing column as "not read". A cursor without readed therefore keeps every button showing, exactly as now. A present column counts as read when its integer value is non-zero. That is probably how the table stores it (0/1). A SQLite cursor also returns 0 for a null, so a null readed counts as unread, which is the safe side.

For the hidden state I use View.INVISIBLE rather than GONE. The siblings are RelativeLayout children; bindView casts every one of their params to RelativeLayout.LayoutParams. The name, description and time views are probably positioned relative to the button in the layout XML. GONE could collapse that anchor and shift the text across the row, while INVISIBLE keeps the measured space. The size and margins set through ViewParamsUtils.applyFrameMargins still apply to the button either way, since that call stays ahead of the new branch.

Recycling is the real edge case. CursorAdapter hands bindView views that previously held other rows. If I only hid the button on read rows, an unread row landing in a recycled read view would inherit the hidden button. So the branch sets visibility on every bind, VISIBLE or INVISIBLE, and sets the click listener accordingly. For hidden rows I clear the listener with setOnClickListener(null). An invisible view gets no touches anyway, but clearing it means no stale GainPowerClickListener can fire if something later makes the view visible without rebinding.

This all sits inside the existing nid >= 0 block. Rows with a negative nid still keep whatever the recycled view last showed, as the comment there says. I am not changing that rule here; it is a separate decision.

Flipping the switch while rows are on screen should take effect without the caller remembering anything extra. So the setter calls notifyDataSetChanged when the value actually changes. With a null cursor, as the list view starts with, that call is harmless; the adapter simply reports no rows. When the value does not change it does nothing, so repeated calls cost no relayout.

Two concrete rows show the difference. Take nid 5 with readed 1, after the screen has set the option to false. Today the button is visible and tapping it sends 5 to the listener via the row tag. With the change, isReadedRow returns true, the button is INVISIBLE and has no click listener. Now take nid 6 with readed 0 bound into that same recycled view. Today nothing differs between the two rows. With the change the branch sets VISIBLE and attaches a fresh GainPowerClickListener, so 6 reaches the listener on tap. With the option left at its default true, both rows look and behave exactly as they do now.

The header comment describes the row and the button wiring, so I extend it with one sentence saying read rows may hide their button and naming the setter, since callers must use that name. The other comments stay true: the tag order for the avatar, the Integer tag on the row, and the cached indices are all untouched.

A test next to the existing messages test should build the adapter over a cursor with one read and one unread row and turn the option off. It should check that the read row's button is INVISIBLE and the unread row's is VISIBLE. It should also bind the read row's view again with the unread row and see VISIBLE come back. Finally, a cursor without a readed column should leave every button visible even with the option off.

@@ -4,7 +4,8 @@
  * bindView reads the row through those cached indices and sizes its children. It also wires an
  * avatar tap to the user-info dialog and a button tap to the listener given to setListener. The
  * row's news id reaches the button click through the row view's tag, and the avatar URL reaches
- * the load callback through the avatar view's tag.
+ * the load callback through the avatar view's tag. Rows the cursor marks as read can have their
+ * button hidden by passing false to setShowGainPowerForReadMail.
  */
 package com.vellania.bn.d.c.powergain;
 
@@ -38,6 +39,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether rows already marked read keep their gain-power button. Defaults to true, which
+     * shows the button on every row.
+     */
+    boolean showGainPowerForReadMail = true;
+
+    /**
+     * When passed false, rows whose readed column is non-zero hide their gain-power button and
+     * ignore taps on it. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowGainPowerForReadMail(boolean show) {
+        if (this.showGainPowerForReadMail != show) {
+            this.showGainPowerForReadMail = show;
+            notifyDataSetChanged();
+        }
+    }
+
     public FriendMailAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
 	}
@@ -53,6 +71,7 @@
 		String name = cursor.getString(onameColumn);
 		String oavatar = cursor.getString(oavaurlColumn);
 		int addTime =  cursor.getInt(addtimeColumn);
+		boolean readed = isReadedRow(cursor);
 		record.userKey = userkey;
 		record.name = name;
 		record.avatarUrl = oavatar;
@@ -87,7 +106,15 @@
 			// Must be set before getDrawable is called, because its callback compares the loaded
 			// URL against this tag.
 			avatarImage.setTag(oavatar);
-			btn_gainpower.setOnClickListener(new GainPowerClickListener(this, view));
+			// Recycled rows may carry the hidden state of a read row, so visibility is set on
+			// every bind. INVISIBLE keeps the button's space so the texts do not shift.
+			if (readed && !showGainPowerForReadMail) {
+			    btn_gainpower.setVisibility(View.INVISIBLE);
+			    btn_gainpower.setOnClickListener(null);
+			} else {
+			    btn_gainpower.setVisibility(View.VISIBLE);
+			    btn_gainpower.setOnClickListener(new GainPowerClickListener(this, view));
+			}
 			if (oavatar != null && oavatar.length() > 0) {
 	            // When this returns null, the view keeps its current drawable until
 	            // AvatarLoadCallback sets one.
@@ -137,4 +164,12 @@
 	int addtimeColumn;
 	int nidColumn;
 	int readedColumn;
+
+	/**
+	 * Reports whether the current row is marked read. A cursor without a readed column counts
+	 * every row as unread, so the button keeps showing.
+	 */
+	boolean isReadedRow(Cursor cursor) {
+		return readedColumn >= 0 && cursor.getInt(readedColumn) != 0;
+	}
 }
